A user list request always sends the timestamp it holds. A client that polls for changed users and now and then wants the complete list has to overwrite that timestamp with an empty one, send, and then put the old value back. If it forgets, it loses its place. Let a request be marked, when it is built or later, as asking for the complete list while it keeps its timestamp for the next incremental call. Requests that are not marked must send exactly what they send now, and the wire layout must stay the same. A decoded request always comes out unmarked.

The request holds three things: a control structure, an integer list type and a timestamp called changedSince. When it is encoded, the last step is an unconditional this.changedSince.xdrEncode(xdr). Whatever timestamp the object holds is therefore the one that goes out. There is no way to say "not this time" without changing the object itself.

That is awkward for the obvious use of such a field. A client that keeps a user list up to date probably holds one request, moves changedSince forward, and asks for what is new. Such a client also needs a complete list from time to time, for example to notice entries that an incremental answer would not mention. Today it must save the timestamp, set an empty one, send, and restore the first. An exception between those steps leaves the request in the wrong state.

The empty timestamp already has a role here. The default constructor calls setChangedSince(new ArTimestamp()), so a request built with no time at all carries exactly that object. I take this to be how the program asks for a list without a time limit. What the server does with it is decided elsewhere and still has to be checked, but the new mode sends nothing that a default request does not send already.

So I want a boolean, fullList, which is off by default and only affects encoding. When it is on, xdrEncode writes a fresh ArTimestamp in the third position. When it is off, it writes the held one as before. The integer before it is untouched, and there is always exactly one timestamp after it, so a reader at the other end sees the same sequence of fields. I must not leave the timestamp out or send the flag itself, because either would shift the layout for whoever decodes it.

Take a request with list type 3 and a timestamp T. Under the present lines it encodes the control, then 00 00 00 03, then T, every time. With the new lines and the flag off, the result is identical. With the flag on, it encodes the control, then 00 00 00 03, then an empty timestamp, while getChangedSince still hands back T. Turning the flag off again makes the next encoding carry T, with nothing to restore.

I considered having the encoder clear the flag after use, so that each complete listing would be a one-time request. I decided against it. Encoding has no side effects on the object today, and a call that is retried may encode the same request twice. A self-clearing flag would turn the second attempt into an incremental one without anybody noticing. The flag stays as it was set until the caller changes it or the object is decoded into.

Another option is to let setChangedSince turn the flag off, on the theory that a new time means a wish to use it. That would spoil the case I care about. A client may well record a new time while a complete listing is being prepared, and the two settings should not disturb each other. I keep the setter's assignment as it is and document that the value is held, not sent, while the flag is on.

Decoding needs a decision too. The wire carries no flag, only a timestamp, so a decoded object should be described by that timestamp alone. If an instance with the flag on were decoded into and the flag survived, encoding it again would replace the received time with an empty one. I therefore reset the flag in xdrDecode, next to where changedSince is read. A request sent as a complete listing then arrives with an empty timestamp and the flag off, and it encodes again to the same fields.

The class has a fixed serialVersionUID, so a new field has to be considered for Java serialization as well. Adding a boolean is a compatible change under those rules: older serialized data lacks it and loads with false, which is the present behaviour. I could make it transient, but then a request marked for a complete listing would come back unmarked and quietly ask for less. Keeping it as ordinary state is the safer choice, and the identifier stays the same.

For callers I add a setter and a getter in the style of the other properties, plus a constructor that takes the flag as a fourth argument. That constructor delegates to the three-argument one, so nulls and the list type are treated in one place. The proxy code builds this request through a constructor whose first argument is a loaded control structure, and that call keeps its meaning because the existing signature is untouched. The field is public, as its neighbours are.

One edge follows from the branch. If changedSince has been set to null, encoding fails at that call today, and it still does with the flag off. With the flag on, the held value is not consulted, so the request encodes normally. That seems right, since a caller asking for everything has no need of a time, and I do not want to alter the other case here. The class comment also has to mention the new default, because it lists what the default constructor leaves in place.

A test should encode a request holding a non-empty timestamp with the flag off and compare the bytes with the control, the integer and that timestamp encoded one after another. It should then turn the flag on, expect the bytes to end in an empty timestamp's encoding, and check that getChangedSince returns the same object. Encoding twice in a row should give equal bytes. Finally, decoding into an instance that has the flag on should leave isFullList false and the received timestamp in place.

@@ -2,7 +2,12 @@
  * Bundles a request of a control structure, an integer list type and a timestamp, and encodes or
  * decodes it over XDR. Both directions use the sequence control, list type, timestamp, which is
  * the wire layout. A mismatch between xdrEncode and xdrDecode would misread every field after the
- * first difference. The default constructor creates the two objects and leaves userListType at 0.
+ * first difference. The default constructor creates the two objects, leaves userListType at 0 and
+ * leaves fullList off.
+ *
+ * With fullList on, xdrEncode writes an empty timestamp in place of changedSince. The layout stays
+ * the same and the held changedSince is kept, so one request can serve both incremental and
+ * complete listings. The option itself is never sent.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +26,11 @@
   public ArControlStruct12 control;
   public int userListType;
   public ArTimestamp changedSince;
+  /**
+   * True to ask for the complete list, whatever changedSince holds. Requests serialized before this
+   * field existed load with false.
+   */
+  public boolean fullList;
 
   
   public void setControl(ArControlStruct12 control)
@@ -48,6 +58,10 @@
   }
 
   
+  /**
+   * Sets the time that limits the list. While fullList is on the value is only held, not sent;
+   * setting it does not turn fullList off.
+   */
   public void setChangedSince(ArTimestamp changedSince)
   {
     this.changedSince = changedSince;
@@ -57,6 +71,22 @@
   public ArTimestamp getChangedSince()
   {
     return this.changedSince;
+  }
+
+  
+  /**
+   * Chooses between the complete list (true) and the list limited by changedSince (false). The
+   * choice holds for every later xdrEncode until it is set again or xdrDecode resets it.
+   */
+  public void setFullList(boolean fullList)
+  {
+    this.fullList = fullList;
+  }
+
+  
+  public boolean isFullList()
+  {
+    return this.fullList;
   }
 
   
@@ -79,6 +109,18 @@
   }
 
   
+  /**
+   * Treats the first three arguments as the three-argument constructor does. With fullList true the
+   * timestamp is kept for later requests but not sent.
+   */
+  public ArGetListUser12In(ArControlStruct12 control, int userListType, ArTimestamp changedSince,
+    boolean fullList)
+  {
+    this(control, userListType, changedSince);
+    this.fullList = fullList;
+  }
+
+  
   public ArGetListUser12In(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     xdrDecode(xdr);
@@ -90,7 +132,16 @@
   {
     this.control.xdrEncode(xdr);
     xdr.xdrEncodeInt(this.userListType);
-    this.changedSince.xdrEncode(xdr);
+    if (this.fullList)
+    {
+      // Same empty timestamp that a default request carries. A timestamp must always be written
+      // here, and changedSince is left alone for the next limited request.
+      new ArTimestamp().xdrEncode(xdr);
+    }
+    else
+    {
+      this.changedSince.xdrEncode(xdr);
+    }
   }
 
   
@@ -101,5 +152,7 @@
 	// the order xdrEncode writes. For example, the bytes 00 00 00 03 decode to 3.
 	this.userListType = xdr.xdrDecodeInt();
 	this.changedSince = new ArTimestamp(xdr);
+	// The option is not on the wire; the timestamp just read is the one that counts.
+	this.fullList = false;
   }
 }
